When every fetcher comes back with null data, the final GlideException carries no causes at all, and a null result in the middle of the chain leaves no trace. The final failure should account for each fetcher that was tried, so it is clear why the load failed.

MultiFetcher treats a null result from a fetcher as a miss. onDataReady then goes straight to startNextOrFail without recording anything. Only onLoadFailed adds to the pooled exceptions list. When the last fetcher misses, startNextOrFail builds the "Fetch failed" GlideException from a copy of that list.

Take two fetchers that both return null. Today the failure holds an empty cause list, so there is nothing to say what happened. In the three-fetcher example in the startNextOrFail comment (failure, null, failure), the exception holds two causes. Nothing shows that the middle fetcher was reached and gave nothing.

I want a null result to add its own entry to the same list. The entry is a GlideException whose message names the class of the fetcher at currentIndex, which is the one that just delivered. With that, the two-null case reports two causes, one per fetcher, and the three-fetcher example reports three causes in the order the fetchers ran.

I could instead append a summary to the "Fetch failed" message. But that loses the order and the pairing with real failures, and the cause list is where GlideException consumers already look. Reusing the pooled list also means cleanup releases it as before.

A late null callback can arrive after cleanup has already set exceptions to null. onLoadFailed would throw through checkNotNull in that case. For a miss I only record when the list exists, so this case does nothing new and still falls through to startNextOrFail as before.

A non-null result is untouched, and so is the cancel flag handling. The comments on onDataReady and on startNextOrFail describe the old counts, so both have to change.

A test should cover three cases. All-null fetchers should give one cause per fetcher. The mixed example should give three causes. A successful later fetcher should still deliver its data.

@@ -149,13 +149,19 @@
         }
 
         /**
-         * A null result counts as a miss, like a failure but with no exception to record.
+         * A null result counts as a miss, like a failure. It is recorded as an exception naming the
+         * fetcher, so that the final failure accounts for every fetcher that was tried.
          */
         @Override
         public void onDataReady(Object data) {
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                // A late callback after cleanup has no list to record into.
+                if (exceptions != null) {
+                    exceptions.add(new GlideException("Fetcher returned null data: "
+                            + fetchers.get(currentIndex).getClass().getName()));
+                }
                 startNextOrFail();
             }
         }
@@ -168,8 +174,8 @@
 
         /**
          * With three fetchers: a failure at index 0 starts index 1, a null result there starts
-         * index 2, and a failure at index 2 reports a GlideException holding the two recorded
-         * exceptions.
+         * index 2, and a failure at index 2 reports a GlideException holding three recorded
+         * exceptions, the two failures and the null-result entry, in fetcher order.
          */
         private void startNextOrFail() {
             if (isCancelled) {
